The component settings can only be read as whole lists: every component, every SE, or every NLS. Code that knows a component's receiver name and wants its url or listeners has to walk a list and compare names itself. Please let callers ask for a single component by receiver name, among all components, among the SEs only, or among the NLSs only. An unknown name should give null. A name carried by more than one of the components searched should fail clearly, not pick one silently. The existing lists and attribute readers must keep working as they do now.

The helper hands out components in bulk. getAllNonNDComponents returns every child of NonNDComponents, while getSEs and getNLSs narrow that to the children whose tag is Announcer.SE or Announcer.NLS. The attribute readers, such as getReceiverName, then take one element that the caller already holds. Between the two there is a gap: nothing turns a receiver name into the element that carries it.

The gap matters because the receiver name looks like the natural handle for a component. I know that Overseer takes the full list and asks getReceiverName for an element of it, and that SeAdmin works from getSEs and getNLSs. Any code that wants one particular component must repeat the same loop, cast and string comparison, and must decide for itself what a missing name or a repeated name means. That decision belongs next to the code that knows the configuration's shape.

I want three lookups, mirroring the three lists that exist: one over all components, one over the SEs and one over the NLSs. A single lookup over everything would be smaller, but it cannot say which kind is wanted, and nothing in these lines keeps an SE and an NLS from carrying the same receiver name. Taking the tag name as a parameter would also work, yet callers get the two kinds today through separately named methods, so separately named lookups fit better than making them pass Announcer's constants.

Each lookup starts from the matching list method and passes the list to one private search. That way the lookups see exactly the elements the lists give, in the same order, and the matching rule stands in one place. It also means that a lookup reads the configuration afresh, as the class comment says every call does, so a caller that needs several attributes should keep the returned element and not look it up again for each one.

Take two SEs whose receiver names are orderReceiver and stockReceiver. Today getSEs returns both elements, and a caller after the second one has to find it by hand. With the SE lookup, stockReceiver gives the second element directly, and its url and listeners can be read from it as before. StockReceiver with a capital S gives null, because the comparison is exact. I prefer that to ignoring case, since two names differing only in case could well be meant as different receivers.

Null is the answer for a name that nobody carries. Asking for an unknown component is an ordinary question, and JDOM's own getChild answers the same way when a child is absent, so a caller of this code is already used to it. A component without a receiverName attribute yields null from getReceiverName, and calling equals on the requested name with null is simply false. Such an element is passed over and does not break the search. A null request is a different matter: it fails with a NullPointerException as soon as there is an element to compare, and I leave that as a plain programming error.

A repeated name needs more thought. Returning the first match would be shorter, but then the order of elements in the document would quietly decide which url or listener set a caller works with. I would sooner throw an IllegalStateException that includes the name. So the search cannot stop at the first match; it has to run through the whole list. The lists are presumably short, so the cost should not matter. The exception is unchecked, which suits a class that already lets configuration defects surface as runtime exceptions.

The rule applies to the list being searched and not to the document as a whole. Suppose an SE and an NLS are both named main. The lookup over all components throws, because the request is ambiguous there, while the SE lookup returns the SE and the NLS lookup returns the NLS. This is the main reason for offering the narrower lookups, and the comments should say so.

A disabled SE is still found. The lists do not filter on that, and a lookup that did would make a disabled component look the same as an absent one. The caller can pass the element to getSeEnable if it matters. Beyond the new methods, only the class comment has to change, since it describes what the class returns. The existing public methods keep their signatures and bodies, so Overseer and SeAdmin need no adjustment.

Tests should pin down a match that is not the first element, an unknown name giving null, a name differing only in case giving null, and an element with no receiverName sitting ahead of the match. The shared name between an SE and an NLS deserves its own case, covering both the exception and the two narrower answers, as do two SEs with one name, where the SE lookup itself must throw.

@@ -1,7 +1,9 @@
 /*
  * Reads component settings from the JDOM tree of configuration number 1, going through Components
  * and then NonNDComponents. It returns the SE and NLS elements by the tag names in Announcer's
- * constants. Attribute readers take one such element, and session timing is read from
+ * constants, either as whole lists or one at a time by receiver name. A lookup by receiver name
+ * gives null when no component carries the name and throws an IllegalStateException when more
+ * than one does. Attribute readers take one such element, and session timing is read from
  * ConfigHelper's global element. Each call fetches the configuration again, and a missing element
  * makes the chained getChild calls throw a NullPointerException.
  */
@@ -33,14 +35,32 @@
 		return getComponents().getChild("NonNDComponents").getChildren();
 	}
 	
+	// receiverName 이 일치하는 component (SE, NLS 구분 없음), 없으면 null
+	public Element getNonNDComponentByReceiverName(String receiverName) {
+		// An SE and an NLS with the same name make this lookup ambiguous, so it throws; the SE
+		// and NLS lookups below still tell the two apart.
+		return findByReceiverName(getAllNonNDComponents(), receiverName);
+	}
+	
 	// NonNDComponents 의 모든 SE 정보
 	public List getSEs() {
 		return getNonNDComponents().getChildren(Announcer.SE);
 	}
 	
+	// receiverName 이 일치하는 SE, 없으면 null
+	public Element getSEByReceiverName(String receiverName) {
+		// A disabled SE is returned as well; a caller that cares asks getSeEnable.
+		return findByReceiverName(getSEs(), receiverName);
+	}
+	
 	// NonNDComponents 의 모든 NLS 정보
 	public List getNLSs() {
 		return getNonNDComponents().getChildren(Announcer.NLS);
+	}
+	
+	// receiverName 이 일치하는 NLS, 없으면 null
+	public Element getNLSByReceiverName(String receiverName) {
+		return findByReceiverName(getNLSs(), receiverName);
 	}
 	
 	// component 의 url 값
@@ -83,6 +103,27 @@
 		return seOrNls.getAttributeValue("receiverName");
 	}
     
+	// components 중에서 receiverName 이 일치하는 element, 없으면 null
+	private Element findByReceiverName(List components, String receiverName) {
+		Element found = null;
+		// The comparison is exact, letter case included, and a component without a receiverName
+		// attribute never matches. The whole list is searched, so that a name used twice is
+		// reported and document order does not decide which component is returned.
+		for(int i = 0, size = components.size(); i < size; i++) {
+			Element component = (Element)components.get(i);
+			if(!receiverName.equals(getReceiverName(component))) {
+				continue;
+			}
+			if(found != null) {
+				throw new IllegalStateException(
+						"receiverName is used by more than one component: " + receiverName);
+			}
+			found = component;
+		}
+		
+		return found;
+	}
+    
 	public int getSessionTime() {
 		Element global = ConfigHelper.getGlobal();
 		Element webSession = global.getChild("WebSession");
